Every list request that unwraps a reply down to its rows (for-you, playlists, my audio, popular, trending, activity feed, up next, topics, publishers, search, bookmarks, following, history, authors) fails with a NullPointerException whenever the server's reply carries no list. In RxJava 2 that ends the stream through onError, so an empty page looks the same as a broken request. A reply without rows should arrive as an empty, modifiable list and complete normally. Network and server errors must still reach onError. Wrapped replies and the id-emitting calls stay as they are.

Right now each list method that hands back bare rows does so with map(ApiResponse::getList) on the web service Observable. The comment above getCompanyForYou already describes what this means. If a reply has no list, getList returns null. RxJava 2 does not allow a map function to return null, so the stream ends with a NullPointerException instead of emitting. The comment also says every method that unwraps this way shares the flaw. That comment documents the weakness. It does not fix it.

The failure is not rare. A JSON reply whose list field is absent or explicitly null probably deserialises into an ApiResponse whose getList is null, and paged endpoints are the likeliest to send that for a page past the end. The repositories pass these Observables straight through. For example, getCompanyForYou(page), getBookmarks(page) and getAuthors() are returned unchanged from the podios repository. The repositories therefore probably receive a NullPointerException through onError and cannot tell it apart from a failed request. A screen that pages through bookmarks would show an error where it should simply show no more rows.

The fix belongs in this class because unwrapping the reply is its own job. I do not want to change ApiResponse.getList itself. The wrapped methods (getPodios, getSelectedPodios, getCompanyTopics, getCompanyForYouFullResponse) hand the whole ApiResponse to callers who read it themselves. Those callers may rely on a null list meaning that the list was absent, and that type lives elsewhere anyway. The decision about what "no list" means for a caller who only asked for rows is made here, and here the answer is clear: no rows.

There are 21 call sites that use map(ApiResponse::getList). Replacing the method reference at each one with a null-safe lambda would copy the same three lines 21 times. A static method reference to a helper taking an ApiResponse would work too. But the class name makes several of those lines too long for the file's wrapping, such as the searchPublisher line. I prefer a private static generic helper that takes the web service Observable and returns the unwrapped one. Each method then reads as a single call, for example rowsOf(mPodiosWebservice.getMyAudio(page)). Type inference is simple: T binds to Podio, Topic, Publisher, PlaylistModel, Author or PodioActivity from the argument. Each method's declared return type is unchanged, so the repository lines compile exactly as before.

Inside the helper I read getList once into a local. I emit it when it is non-null, and otherwise emit a new ArrayList of T. I write the conditional with an explicit type argument rather than a diamond, so the lambda's result type is plainly List of T and nothing depends on inference through the conditional.

I chose a fresh ArrayList over Collections.emptyList on purpose. Lists that Gson builds are normally mutable. A caller that appends the next page onto the list it was given, or hands it to an adapter that later mutates it, would throw UnsupportedOperationException with an immutable empty list. That would just trade one crash for another. A new list per emission also avoids sharing one instance between subscribers.

A common alternative is to attach onErrorReturn to the stream and return an empty list. I reject it because it would also swallow real failures, such as timeouts, HTTP errors surfaced by the adapter, and parse errors. Those must keep reaching onError, and the task says so.

Filtering out the null reply, so that nothing is emitted and the stream just completes, is also wrong. A caller waiting for onNext to clear a loading state or decide whether to request another page would probably never get its signal. An empty list means "this page has no rows", which is the truth.

Here is what one request gives under the present lines and under the new ones. Take getCompanyForYou(2) where the reply carries a list of three Podio. Today it emits that list of three and completes. With the helper it emits the very same list instance and completes. A non-null list, including an empty one, passes through untouched.

Now take getBookmarks(5) where the reply has no list. Today the map function returns null, RxJava 2 raises a NullPointerException, and the subscriber gets onError with nothing emitted. With the helper the subscriber gets one empty ArrayList and then onComplete. The same holds for getActivityFeed(since), getUpNext(podioId, tagId) and the rest. Their arguments still go to the web service exactly as before, in the same order.

Everything else in the class stays put. The wrapped replies still return the web service Observable as is. The like, dislike, bookmark, unbookmark, follow and unfollow calls still map their ApiMessage to the id they were given. download still returns the raw Response. None of those lines change.

There is also no change to threading or to when the request runs. The helper only adds the same kind of single map step that was there before. The class header comment, which says some methods add a single map step, therefore stays true.

Several comments need to follow the code. The comment on getCompanyForYou now describes a failure that no longer happens. It must instead say that unwrapping goes through the helper and that a reply with no list becomes an empty list. The helper itself gets a short comment explaining why it exists and that errors pass through. The comments on getAuthors ("keeps only the rows") and on bookmarks, following and history ("unwrapped the same way as getMyAudio") remain accurate. The file needs one new import, java.util.ArrayList, next to the existing java.util.List. io.reactivex.Observable and ApiResponse are already imported.

A test should stub PodiosWebservice to return Observable.just of an ApiResponse whose getList is null. It should then assert that, for example, getBookmarks emits one empty list, that the list accepts an add, and that the stream completes without error. A second case should stub a reply with a populated list and assert that the same instance is emitted. A third should stub Observable.error and assert that the error arrives unchanged rather than turning into an empty list. It is worth checking at least one non-Podio method, such as getAuthors or getActivityFeed, so the generic binding is exercised too. The retrofit adapter probably never emits a null ApiResponse itself, so that case needs no handling.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,13 +88,26 @@
     }
 
     /**
-     * Unwraps with map(ApiResponse::getList), so the reply for page 2 becomes just its List of
-     * Podio. In RxJava 2 a null returned from a map function ends the stream with a
-     * NullPointerException instead of emitting, so each method that unwraps this way fails like
-     * that on a reply without a list.
+     * Keeps only the rows of each list reply. ApiResponse::getList alone would hand the map step
+     * a null when a reply has no list, and RxJava 2 ends the stream with a NullPointerException
+     * for that, so a missing list is emitted as a new, empty and modifiable list instead. Errors
+     * from the web service pass through untouched.
+     */
+    private static <T> Observable<List<T>> rowsOf(Observable<ApiResponse<List<T>>> replies) {
+        return replies.map(reply -> {
+            List<T> rows = reply.getList();
+            return rows != null ? rows : new ArrayList<T>();
+        });
+    }
+
+    /**
+     * Unwraps through rowsOf, so the reply for page 2 becomes just its List of Podio. A reply
+     * that carries no list becomes an empty list rather than a null, which RxJava 2 would turn
+     * into a NullPointerException ending the stream; every method that unwraps a list page shares
+     * this behaviour.
      */
     public Observable<List<Podio>> getCompanyForYou(int page) {
-        return mPodiosWebservice.getCompanyForYou(page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getCompanyForYou(page));
     }
 
     /**
@@ -105,7 +119,7 @@
     }
 
     public Observable<List<Podio>> getCompanyPlaylist(int page) {
-        return mPodiosWebservice.getCompanyPlaylist(page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getCompanyPlaylist(page));
     }
 
     /**
@@ -117,7 +131,7 @@
     }
 
     public Observable<List<Podio>> getMyAudio(int page) {
-        return mPodiosWebservice.getMyAudio(page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getMyAudio(page));
     }
 
     public Observable<ApiResponse<List<Podio>>> getSelectedPodios() {
@@ -125,18 +139,18 @@
     }
 
     public Observable<List<Podio>> getPopularPodios() {
-        return mPodiosWebservice.getPopularPodios().map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getPopularPodios());
     }
 
     public Observable<List<Podio>> getTrendingPodios() {
-        return mPodiosWebservice.getTrendingPodios().map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getTrendingPodios());
     }
 
     /**
      * since is passed on unchanged as a long, in whatever unit the web service expects.
      */
     public Observable<List<PodioActivity>> getActivityFeed(long since) {
-        return mPodiosWebservice.getActivityFeed(since).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getActivityFeed(since));
     }
 
     /**
@@ -144,7 +158,7 @@
      * compile because both are int.
      */
     public Observable<List<Podio>> getUpNext(int podioId, int tagId) {
-        return mPodiosWebservice.getUpNext(podioId, tagId).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getUpNext(podioId, tagId));
     }
 
     public Observable<Podio> getPodio(int podioId) {
@@ -156,7 +170,7 @@
     }
 
     public Observable<List<Podio>> getCompanyPlaylistAudios(int id) {
-        return mPodiosWebservice.getCompanyPlaylistAudios(id).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getCompanyPlaylistAudios(id));
     }
 
     /**
@@ -164,11 +178,11 @@
      * against its own endpoint.
      */
     public Observable<List<Topic>> getTopics() {
-        return mPodiosWebservice.getTopics("true").map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getTopics("true"));
     }
 
     public Observable<List<Topic>> getAllTopics() {
-        return mPodiosWebservice.getAllTopics("true").map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getAllTopics("true"));
     }
 
     /**
@@ -200,15 +214,15 @@
     }
 
     public Observable<List<Publisher>> getPublishers(int page) {
-        return mPodiosWebservice.getPublishers(page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getPublishers(page));
     }
 
     public Observable<List<PlaylistModel>> getPlayLists() {
-        return mPodiosWebservice.getPlayLists().map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getPlayLists());
     }
 
     public Observable<List<PlaylistModel>> getPlayListsTab(int page) {
-        return mPodiosWebservice.getPlayListsTab(page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getPlayListsTab(page));
     }
 
     public Observable<PlaylistModel> getPlayList(int id) {
@@ -224,19 +238,19 @@
     }
 
     public Observable<List<Podio>> searchPodios(String keyword, int page) {
-        return mPodiosWebservice.searchPodios(keyword, page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.searchPodios(keyword, page));
     }
 
     public Observable<List<Publisher>> searchPublishers(String keyword, int page) {
-        return mPodiosWebservice.searchPublishers(keyword, page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.searchPublishers(keyword, page));
     }
 
     public Observable<List<Podio>> searchPublisher(int id, String keyword, int page) {
-        return mPodiosWebservice.searchPublisher(id, keyword, page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.searchPublisher(id, keyword, page));
     }
 
     public Observable<List<Topic>> getTopicWithTags() {
-        return mPodiosWebservice.getTopicsWithTags().map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getTopicsWithTags());
     }
 
     /**
@@ -288,15 +302,15 @@
      * getMyAudio.
      */
     public Observable<List<Podio>> getBookmarks(int page) {
-        return mPodiosWebservice.getBookmarks(page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getBookmarks(page));
     }
 
     public Observable<List<Publisher>> getFollowingPublishers(int page) {
-        return mPodiosWebservice.getFollowingPublishers(page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getFollowingPublishers(page));
     }
 
     public Observable<List<Podio>> getHistory(int page) {
-        return mPodiosWebservice.getHistory(page).map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getHistory(page));
     }
 
     public Observable<ApiMessage> submitNarrationRequest(String url) {
@@ -354,7 +368,7 @@
      * getCompanyAuthor.
      */
     public Observable<List<Author>> getAuthors() {
-        return mPodiosWebservice.getCompanyAuthors().map(ApiResponse::getList);
+        return rowsOf(mPodiosWebservice.getCompanyAuthors());
     }
 
     /**
